The install-days utility only answers "how many calendar dates have passed since install". The dynamic config code asks it for `getInstallDays(context)`, which the class does not provide. Config rules also need a second measure: how many full 24-hour periods have elapsed since the first install, independent of local midnights and daylight-saving shifts. Please provide that elapsed-days figure as `getInstallDays`, next to the existing calendar-day result. It should keep the same failure behaviour as the calendar version: zero, logged and reported. Error reports should name whichever entry point was used, and `getNaturalInstallDays` must return exactly what it returns today.

Today the class has one public entry point, `getNaturalInstallDays`. It reads `firstInstallTime` from the package manager and truncates both that time and the current time to local midnight with `clearTimeOfDay`. It then adds each calendar's `ZONE_OFFSET` and `DST_OFFSET` so a daylight-saving jump does not cost an hour, and converts the difference to days. If the device clock is behind the install time, the result is clamped to zero. A null context or a `NameNotFoundException` is logged and reported through `AdEventUtil.trackGetInstallDaysErrorLog`, with messages prefixed "getNaturalInstallDays : ", and the method returns 0.

The gap is that the dynamic config manager calls `InstallDaysCalculator.getInstallDays(context)`, and no such method exists here. The name without "Natural" points to the other common meaning of install age: whole elapsed days measured in real time. Under that meaning an install at 10:00 checked at 09:00 the next morning is still in its first day. The calendar version already answers 1 for that case. Both figures are legitimate, and config targeting usually wants both.

The package lookup, the null-context handling and the error reporting are all needed by the new figure too. Copying that block into a second method would mean two places to keep in sync. One option is a helper that returns the install timestamp with a sentinel for failure. That would force me to re-indent the whole calendar computation out of its `try` block, for no behavioural gain. Instead I turn the existing body into a private `computeInstallDays(Context, boolean naturalDays, String caller)`. `getNaturalInstallDays` and the new `getInstallDays` become one-line delegates. The only difference between them is a short branch right after the two timestamps are read. The lookup, the calendar path and the catch stay where they are.

The `caller` string matters for reporting. The existing events carry "getNaturalInstallDays : " followed by the message, and whoever reads those reports probably filters on that prefix. So the two `trackGetInstallDaysErrorLog` calls now build the prefix from `caller`. `getNaturalInstallDays` passes exactly "getNaturalInstallDays", so its reports come out character for character as before. The new method reports under "getInstallDays". The debug text "DynamicConfigManager context is null" and the "Install Days Error : " log line are shared and unchanged.

For the elapsed branch, the subtraction is simply `currentTimestamp - naturalInstallTimestamp`, converted with `TimeUnit.MILLISECONDS.toDays`. No midnight truncation and no offset correction apply, because a 23-hour spring-forward day really is only 23 hours of elapsed time. The branch logs "Elapsed Install Days " plus the value, so its log lines cannot be mistaken for the calendar figure's "Install Days ". It returns `Math.max(0, elapsedDays)`, which is the same clamping rule the calendar path uses.

Two examples. Take an install at 23:50 checked at 00:10 two calendar days later. The calendar path gives 2, as the existing comment says. The elapsed path sees 24 hours 20 minutes and gives 1. Now take an install at 10:00 checked at 09:00 the next day. The calendar path gives 1. The elapsed path sees 23 hours and gives 0. Before this change, only the calendar numbers were obtainable at all.

On edge cases: if the clock is behind the install time by less than a day, `toDays` truncates toward zero and yields 0. If it is behind by more, the negative count is clamped to 0, matching the existing comment about clamping. I repeat that comment in the new branch so it covers both measures. The `int` cast cannot realistically overflow for either path. A null context or a missing package returns 0 from both public methods, exactly as before. The only difference is the reported method name.

The file's header comment currently says it computes calendar days only, which becomes incomplete. I rewrite it to describe both measures and the fact that errors are reported under the name of the public method that was called. I also add short Javadoc to the two public methods so their differing semantics are explicit at the call site. `clearTimeOfDay` stays public and untouched, since something else may use it.

A test should pin down the contrast cases above: 23:50 to 00:10 two days later, and 10:00 to 09:00 the next day, each giving different answers from the two methods. It should also check a clock set before the install time for both, which must give 0. The reported message for a null context should start with "getNaturalInstallDays : " or "getInstallDays : " depending on the entry point. Because both methods read `System.currentTimeMillis()` directly, such tests probably need a fixed package install time and a controlled clock, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
- * Computes how many calendar days have passed since the app was first installed, from the
- * package's firstInstallTime and the current clock. Both times are truncated to local midnight
- * before subtracting. A null context or a package lookup failure yields 0 after logging and
- * reporting the error.
+ * Computes how long ago the app was first installed, from the package's firstInstallTime and the
+ * current clock, either as calendar days (both times truncated to local midnight before
+ * subtracting) or as whole 24-hour periods of elapsed time. A null context or a package lookup
+ * failure yields 0 after logging and reporting the error under the name of the public method
+ * that was called.
  */
 package com.adsdk.admob;
 
@@ -21,12 +22,26 @@
  */
 
 public abstract class InstallDaysCalculator {
+    /**
+     * Number of calendar dates passed since the first install, counted between local midnights.
+     */
     public static int getNaturalInstallDays(Context context) {
+        return computeInstallDays(context, true, "getNaturalInstallDays");
+    }
+
+    /**
+     * Number of whole 24-hour periods elapsed since the first install, measured in real time.
+     */
+    public static int getInstallDays(Context context) {
+        return computeInstallDays(context, false, "getInstallDays");
+    }
+
+    private static int computeInstallDays(Context context, boolean naturalDays, String caller) {
         try {
             if (context == null) {
                 String msg = "DynamicConfigManager context is null";
                 AdLogger.d(msg);
-                AdEventUtil.trackGetInstallDaysErrorLog("getNaturalInstallDays : " + msg);
+                AdEventUtil.trackGetInstallDaysErrorLog(caller + " : " + msg);
                 return 0;
             }
             PackageManager manager = context.getPackageManager();
@@ -35,6 +50,17 @@
             // 获取自然安装时间
             long naturalInstallTimestamp = packageInfo.firstInstallTime;
             long currentTimestamp = System.currentTimeMillis();
+
+            if (!naturalDays) {
+                // Elapsed time only: no midnight truncation and no DST correction, so an install
+                // at 23:50 checked at 00:10 two days later gives 1, not 2.
+                int elapsedDays = (int) TimeUnit.MILLISECONDS.toDays(
+                        currentTimestamp - naturalInstallTimestamp);
+                AdLogger.log("Elapsed Install Days " + elapsedDays);
+
+                // Clamps to 0 when the device clock is earlier than the install time.
+                return Math.max(0, elapsedDays);
+            }
 
             // 转换成 Calendar 处理
             Calendar naturalCalendar = Calendar.getInstance();
@@ -64,7 +90,7 @@
             return Math.max(0, installDays);
         } catch (PackageManager.NameNotFoundException e) {
             AdLogger.log("Install Days Error : " + e.getMessage());
-            AdEventUtil.trackGetInstallDaysErrorLog("getNaturalInstallDays : " + e.getMessage());
+            AdEventUtil.trackGetInstallDaysErrorLog(caller + " : " + e.getMessage());
             return 0;
         }
     }
